The intro screen appears abruptly: its layout is at full opacity from the first frame, which is a harsh start for the one screen meant to introduce the app. Please make the content fade in smoothly, taking a little under a second, when the screen is opened fresh. Rotating the device or otherwise recreating the screen must not replay the effect. If the fade was still running it should carry on from the opacity it had reached, and if it was over the content should be fully visible at once. Leaving the screen midway and coming back should also pick up where it stopped.

Right now onCreate does two things: it calls the superclass and hands app_intro_screen to setContentView. Nothing touches opacity, so the layout is drawn opaque as soon as the window appears. The class comment says outright that there are no fields and nothing to save, and the file header says a recreated instance just inflates the same layout again. That was accurate for a static screen, but a fade that survives recreation needs a small piece of state, so both comments have to change along with the behaviour.

The naive version is to start an animation in onCreate and forget about it. That replays on every rotation, because each new instance runs onCreate again. Checking whether savedInstanceState is null fixes the replay but introduces a jump: a rotation a quarter of the way through would snap from faint to fully opaque. What I actually need to carry over is how far the fade has got, and the opacity itself is the simplest measure of that. One float in the bundle covers all three situations: not started, partway and done.

For the target I use the view with the platform id android.R.id.content, which is the container setContentView fills. The alternative is to look up a view inside app_intro_screen, but that ties the activity to an id in the layout that I would have to check or add. Fading the container takes in everything the layout holds, whatever its root is. If the theme gives the activity a title bar, that bar probably sits outside the container and stays opaque, which I find acceptable, since it is the content that should ease in.

To run the fade I use the view's own property animator, started in onStart and cancelled in onStop. Cancelling leaves the opacity at the value it had reached, so returning to the screen simply sets off again from there. I prefer this pair to onResume and onPause because an activity can be paused while still partly on view, and freezing it half transparent behind a dialog would look broken. Depending on the platform version, onSaveInstanceState runs either just before or just after onStop. Both orders work, because reading the opacity before the cancel gives essentially the value the cancel would freeze.

The duration has to shrink with the distance left, otherwise a resumed fade would crawl. I take 800 milliseconds for the full range and multiply by one minus the current opacity. That only keeps an even pace if opacity grows in proportion to time, and the animator's default curve eases in and out, so a resumed fade would slow down and speed up again. A LinearInterpolator keeps the rate the same before and after an interruption, which is why I set it explicitly.

Take a fresh launch first. Today savedInstanceState is null and the content is shown at opacity 1 immediately. With the change the null bundle gives 0f, onStart computes 800 times 1, and the content reaches full opacity after 800 milliseconds. Now take a rotation when the opacity stands at 0.25. Today the new instance again shows everything opaque. With the change 0.25 is stored under content_alpha, the new instance applies it before its first frame, and onStart asks for 800 times 0.75, so the remaining fade lasts 600 milliseconds.

When the fade is over, the saved value is 1 and onStart returns before creating any animation, so rotating a settled screen looks as it does today. A bundle that lacks the key, for instance one saved by an installed version from before this change, falls back to 1f. Showing the content in full is the safe default there: that user has already seen the screen, and it must never end up stuck invisible. If animations are switched off in the system settings, the animator jumps to its end value, so the content still arrives at full opacity.

One thing to check is the minimum platform level in the build configuration: setting a view's opacity needs API 11 and animate needs API 12. An application still supporting anything older would fail on those calls, though that is improbable. The order inside onCreate matters too. The superclass call stays first, as the existing comment demands, and the lookup of the container follows setContentView. The static print methods need no attention, as they have nothing to do with the view.

A test should pin down the starting opacity for each kind of bundle: 0 for null, the stored value when content_alpha is present, and 1 when the key is absent. It should also recreate the activity partway and confirm that the opacity does not drop back to 0, then stop and start it and confirm that it eventually reaches 1. Finally, saving after the fade has finished should store 1, since that is what prevents a replay on the next rotation.

@@ -1,21 +1,33 @@
 /*
  * Puts one layout on screen when the framework runs onCreate for this activity. Alongside it sits
  * a block of static methods, each printing Hello followed by a newline to System.out. None of them
- * touches the activity, its layout or any field. The activity keeps no state of its own, so a
- * recreated instance just inflates the same layout again.
+ * touches the activity, its layout or any field. The layout fades in when the screen is first opened.
+ * How far that fade has got is the only state the activity keeps, so a recreated instance inflates
+ * the same layout again and carries on from there.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * No fields are declared, so nothing here needs saving in onSaveInstanceState. Any view state the
- * platform restores after a configuration change is handled by the Activity superclass.
+ * The opacity reached by the fade-in is saved in onSaveInstanceState, because the platform does not
+ * restore it with the views. Any other view state the platform restores after a configuration change
+ * is handled by the Activity superclass.
  */
 public class IntroScreenActivity extends Activity {
+    /** Bundle key for the opacity the fade-in had reached when the state was saved. */
+    private static final String STATE_CONTENT_ALPHA = "content_alpha";
+    /** Time in milliseconds that the whole fade-in takes, from transparent to opaque. */
+    private static final long FADE_IN_MS = 800L;
+
+    /** Container that setContentView fills. Fading it covers the whole layout. */
+    private View content;
+
     /**
      * Static and argument-free in effect: args is ignored, so a null array causes no exception,
      * and the output does not depend on when or how often the method is called.
@@ -77,5 +89,36 @@
      * must stay first. setContentView then inflates app_intro_screen from the
      * cn.cyrenia.ckj11305759 resources, and removing or renaming that layout breaks the build.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_intro_screen); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_intro_screen);
+        content = findViewById(android.R.id.content);
+        // Only a fresh start begins transparent. Saved state without the key shows the layout in full.
+        content.setAlpha(savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(STATE_CONTENT_ALPHA, 1f));
+    }
+    /**
+     * Runs whatever part of the fade-in is left. The linear interpolator keeps the pace the same
+     * before and after an interruption.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        float alpha = content.getAlpha();
+        if (alpha >= 1f) {
+            return;
+        }
+        content.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_IN_MS * (1f - alpha)))
+                .setInterpolator(new LinearInterpolator());
+    }
+    /** Cancelling leaves the opacity where it is, so the next onStart continues from that value. */
+    @Override protected void onStop() {
+        content.animate().cancel();
+        super.onStop();
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_ALPHA, content.getAlpha());
+    }
 }
